The page speed metrics page gives no overview of what is selected. Its metrics sit inside category groups in a tree, so finding out how many are on, or which ones, means opening each group and reading the check marks.

Show a summary under the device selector with selected and available counts for each category and for all groups together. Categories with nothing selected should look inactive, and hovering over any other category should list its selected metrics. The summary must be right when the page opens and follow every change. What is offered, checked and saved stays the same.

The page has two parts: a device selector and a checkable tree of metrics grouped by category. The options area it returns is a `VBox` holding a single `hbox`, which contains the device label and the strategy control. Nothing there says anything about the metrics themselves, so the tree is the only place where the current selection can be read.

That is awkward because of how the tree is built. Only the root is explicitly expanded here, so a category group probably starts closed and its leaves stay out of sight until someone opens it. A group's check mark can at best say all, some or none. It cannot say that two of three metrics are on, and it cannot name them without the group being opened.

All the information needed already passes through this class. The tree builder goes through the categories, merges the two metric lists, keeps those that belong to the category, and asks `selectedMetrics.contains(metric)` for each leaf. The change listener has `selectedItems` in hand at the moment it writes the selection to the config. A summary therefore only has to count what these two places already know.

I want the summary to count exactly the metrics the tree offers. If the merging and filtering existed twice, the two copies could drift apart and the summary would claim a different number from the leaves below it. So I move that pipeline into `metricsIn(category)` and have both the tree and the summary call it. The order of the two lists and the identity comparison on the category stay as they are, so the leaves appear as before.

The summary is a `FlowPane` placed below the `hbox` in the same `VBox`. I prefer it to another `HBox` because the number of categories is not fixed in this code and their names are translated, so a single row could easily become too wide. A flow pane wraps onto a second line instead of squeezing the labels into ellipses.

An alternative is to put the counts into the group names in the tree itself. I decide against it because the name is handed to the node factory when the node is created, and changing it later would depend on the value type behind each `TreeItem`, whose behaviour I would first have to check. Replacing tree values while a check listener is running is also a good way to set off further events. Separate labels have no such coupling.

Wording needs some care, since the page takes its texts from message keys. A new sentence such as "3 of 12 selected" would need a new key in every language. I avoid that by combining names that already exist with plain numbers: the category's own `id1986286646()`, and for the total the text under `configuration.psi.metrics.all_metrics_groups`, which the root node uses today. Since that key now serves two places, it becomes the constant `ALL_GROUPS_KEY`.

Take a category A with three metrics, two of them selected, and a category B with four metrics, none selected. Today the options area shows the device label and selector and nothing else, whatever the config holds. With the summary, the row reads the all-groups text followed by ": 2 / 7", then "A: 2 / 3" and "B: 0 / 4". B is disabled, so it looks inactive, and A has a tooltip with the names of its two selected metrics on separate lines.

If the user then ticks one metric in B, the listener receives a list of three items. It writes that list to the config as it does now, and the labels become ": 3 / 7" for the total, "A: 2 / 3" and "B: 1 / 4". B is enabled again and gets a tooltip with one name. Unticking it takes the tooltip away, because an empty selection sets it to null rather than leaving an empty popup behind.

Timing is the part most easily got wrong. The options area and the tree are produced by two separate overridden methods, and the parent class decides when to call them. I do not want to rely on one order. The summary is therefore filled from the config when its labels are created, and refreshed again at the end of the tree builder with the same `selectedMetrics` that set the check marks. If the tree comes first, the label map is still empty and the refresh merely writes a zero total, which is corrected as soon as the labels are created. If the parent ever rebuilds the tree, the summary follows it.

In the listener I place the refresh directly after the config write and before `id117210739()` and `id1310657467()`. Those two are inherited, and I cannot rule out that one of them changes a check mark and re-enters the listener. Were the refresh last, the outer call would then overwrite newer counts with its older `selectedItems`. Placed before them, the innermost and most recent call has the final word. The inherited calls keep their order relative to each other and to the write.

A selected metric whose category is not among those in the loop gets no leaf in the tree, and the summary does not count it either, because it counts only within what `metricsIn` returns. I think that is right: a total that includes something the user cannot find below would be more confusing than helpful. A category without any metrics reads "0 / 0" and looks inactive, which matches the empty group the tree shows for it.

The cost is small. Each refresh goes over the metrics once per category and does a `contains` on the selection. Ticking a whole group may call the listener several times in a row, but for lists a person is expected to tick by hand this should not be noticeable, so I add no batching or deferred update. The strategy selector does not touch the selection, and so it does not need to refresh anything.

A test should build the page with a config in which one category is partly selected and another is not selected at all, and check the label texts, the disabled state and the tooltip. It should then tick and untick a leaf and check that the counts follow while the config receives the same list as before. A further case should call the tree builder before the options method, so that independence from the order stays pinned down. It is also worth asserting that the leaves and their order match the two metric lists, since the shared method now supplies both.

@@ -4,12 +4,17 @@
  * constructor takes that config from the context, and both controls write straight back into it.
  * The tree's initial check marks come from the config's selected metrics. A change listener then
  * rebuilds the whole selection from the checked items on every change and calls two inherited
- * methods afterwards.
+ * methods afterwards. A summary under the device selector counts the selected metrics of each
+ * category and of all of them together. It is refreshed whenever the tree is built or the
+ * selection changes.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.e;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +23,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -38,7 +45,18 @@
      */
     private static final String INTRO = uk.co.mivotor.seospider.w.id1986286646.id1986286646(
             "configuration.psi.metrics.intro", "https://web.dev/learn/#lighthouse");
+    /**
+     * Names the root of the metrics tree and the total in the selection summary.
+     */
+    private static final String ALL_GROUPS_KEY = "configuration.psi.metrics.all_metrics_groups";
     private final SpiderPageSpeedConfig pageSpeedConfig;
+    private final Label totalSummary = new Label();
+    /**
+     * One summary label per category, in the order of the tree's groups. Empty until the summary
+     * has been created.
+     */
+    private final Map<uk.co.mivotor.seospider.api.pagespeed.id1986286646, Label> categorySummaries =
+            new LinkedHashMap<>();
 
     public PageSpeedMetricsPage(id context) {
         super(context, "configuration.psi.metrics.title", id762949364.id1986286646(INTRO), API.API_PAGE_SPEED.id1986286646());
@@ -64,7 +82,7 @@
         // gap.
         hbox.getChildren().addAll(deviceLabel, strategyControl.id1986286646());
 
-        return new VBox(10, hbox);
+        return new VBox(10, hbox, createSelectionSummary());
     }
 
     @Override
@@ -79,7 +97,7 @@
     protected final uk.co.mivotor.seospider.ui.p.c.id142006137<seo.spider.f.id142006137>
             id1432038781() {
         final var root = seo.spider.f.id1986286646
-                .id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.psi.metrics.all_metrics_groups"), null, false, true);
+                .id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646(ALL_GROUPS_KEY), null, false, true);
         // The root stays expanded so the category groups show as soon as the page opens.
         root.setExpanded(true);
         final var selectedMetrics = pageSpeedConfig.id1986286646();
@@ -87,22 +105,16 @@
             // Category nodes pass null where metric leaves pass the metric itself.
             final var item =
                     seo.spider.f.id1986286646.id1986286646(root, category.id1986286646(), null, false, true);
-            // Metrics from both lists are merged and kept only where the category they report is
-            // this exact category object. A metric whose category matches none in the loop is
-            // never shown.
-            final var metricsList = Stream.concat(
-                            PageSpeedMetricsItem.id1702790497().stream(),
-                            PageSpeedMetricsItem.id896187477().stream())
-                    .filter(metric -> metric.id1986286646() == category)
-                    .toList();
-
-            for (var metric : metricsList) {
+            // A metric whose category matches none in the loop is never shown.
+            for (var metric : metricsIn(category)) {
                 // Each leaf starts checked when the config's current selection already contains
                 // that metric.
                 seo.spider.f.id1986286646.id1986286646(
                         item, metric.id185793919(), metric, selectedMetrics.contains(metric), true);
             }
         }
+        // The summary has to agree with the check marks just set, whichever was built first.
+        refreshSelectionSummary(selectedMetrics);
         return root;
     }
 
@@ -121,12 +133,67 @@
             id234677204.id142006137("Page Speed Metric Item, selected Items are " + selectedItems);
 
             pageSpeedConfig.id1986286646(selectedItems);
+            refreshSelectionSummary(selectedItems);
             id117210739();
             id1310657467();
         };
     }
 
     /**
+     * Merges both metric lists and keeps the metrics whose reported category is this exact
+     * category object. The tree and the summary both use it, so they cover the same metrics.
+     */
+    private static List<PageSpeedMetricsItem> metricsIn(
+            uk.co.mivotor.seospider.api.pagespeed.id1986286646 category) {
+        return Stream.<PageSpeedMetricsItem>concat(
+                        PageSpeedMetricsItem.id1702790497().stream(),
+                        PageSpeedMetricsItem.id896187477().stream())
+                .filter(metric -> metric.id1986286646() == category)
+                .toList();
+    }
+
+    /**
+     * Creates the total and one label per category, filled from the config's current selection.
+     */
+    private Node createSelectionSummary() {
+        // Category names vary in length, so the labels wrap instead of being cut off.
+        final var summary = new FlowPane(15, 5, totalSummary);
+        categorySummaries.clear();
+        for (uk.co.mivotor.seospider.api.pagespeed.id1986286646 category : uk.co.mivotor.seospider.api.pagespeed.id1986286646.id142006137()) {
+            final var label = new Label();
+            categorySummaries.put(category, label);
+            summary.getChildren().add(label);
+        }
+        refreshSelectionSummary(pageSpeedConfig.id1986286646());
+        return summary;
+    }
+
+    private void refreshSelectionSummary(Collection<? extends PageSpeedMetricsItem> selectedMetrics) {
+        int totalSelected = 0;
+        int totalOffered = 0;
+        for (var entry : categorySummaries.entrySet()) {
+            final var offered = metricsIn(entry.getKey());
+            final var selected = offered.stream().filter(selectedMetrics::contains).toList();
+            totalSelected += selected.size();
+            totalOffered += offered.size();
+
+            final var label = entry.getValue();
+            label.setText(entry.getKey().id1986286646() + countText(selected.size(), offered.size()));
+            // A category without any selected metric looks inactive and has nothing to list.
+            label.setDisable(selected.isEmpty());
+            label.setTooltip(selected.isEmpty() ? null : new Tooltip(selected.stream()
+                    .map(metric -> metric.id185793919())
+                    .collect(Collectors.joining("\n"))));
+        }
+        totalSummary.setText(uk.co.mivotor.seospider.w.id1986286646.id1986286646(ALL_GROUPS_KEY)
+                + countText(totalSelected, totalOffered));
+    }
+
+    private static String countText(int selected, int offered) {
+        return ": " + selected + " / " + offered;
+    }
+
+    /**
      * Writes the chosen strategy straight into the config. The metrics tree is not rebuilt.
      */
     private void onStrategySelected(PageSpeedStrategy strategy) {
